When a login result comes back, there is no single way to tell what happened. getAuthCode returns null in three different cases: nothing has arrived yet, the returned state does not match the one sent out, or the result carries an error. Callers have to repeat several separate checks to tell these apart, and some of those checks can fail.

The data object should be able to report the outcome of the request directly: still waiting, succeeded, failed with an error, state mismatch, or no code returned. It should also say whether a result has been stored at all.

This class holds everything about one login request: the credentials, the state that goes out with the request, and whatever comes back. setMiddleResult overwrites the auth code, the returned state, the error code and description, and the pass value in one go. getAuthCode returns the stored code only when verifyState accepts the returned state, and null otherwise. The header comment and the comment inside getAuthCode both describe the accessor in those terms.

The weakness is that null from getAuthCode collapses several different situations into one value. Before setMiddleResult has ever run, mCheckState is null. The state check fails, so the code is null. When a result arrives for another request, the state differs, and the code is again null. When the web view reports an error, the auth code passed in is probably null as well. Callers cannot tell these apart through the accessor.

The activity works around this in its own way. It checks whether getAuthCode() is null, then whether getErrorCode() is empty, then whether getPass() equals "Y" ignoring case. That last call dereferences the pass value directly. The interpretation of the stored values is really this class's job, because it is the only place that knows what each field means and when it was set.

I want one classification that the object computes from its own fields. A small public enum nested in the class suits this. It has five outcomes: PENDING, SUCCESS, ERROR, STATE_MISMATCH and NO_AUTH_CODE. A string status or an integer code would be easier to compare carelessly and would need documentation that the enum gives for free. Nesting the enum keeps it next to the data it describes and adds no new file.

The first obstacle is that the object cannot currently tell "no result yet" from "a result with null fields". Every result field starts out null, and setMiddleResult may legitimately store nulls. So I add a private boolean that setMiddleResult sets to true, plus a public hasMiddleResult getter. I do not infer this from mCheckState being non-null. A result that came back without a state would then look like no result at all, and it would be reported as pending forever instead of as a mismatch.

The order of the checks in the classifier matters most. The error code comes first. WebviewUtil calls setErrorCode and setErrorDesc on their own as well as through setMiddleResult, so an error can be present before or without a stored result. Whenever an error is stored, the caller needs it to show the failure, whatever the state says. After that, if no result has been stored, the outcome is PENDING. Next comes the state check through verifyState, which gives STATE_MISMATCH when the returned state differs. If the state matches but the stored auth code is empty, the outcome is NO_AUTH_CODE. Only then is it SUCCESS.

I considered putting the state mismatch before the error. An error whose state does not match arguably belongs to another request. But an error redirect might leave the state out. The caller would then see a mismatch and lose the error code and description it needs to report. The error code already means the login failed, though getAuthCode does not check it and returns whatever code is stored when the state matches. Putting the error first loses nothing and keeps the most useful detail visible.

Checking the auth code with TextUtils.isEmpty is slightly stricter than getAuthCode. getAuthCode would hand out an empty string if the state matched. That is fine for a classifier: an empty code cannot be exchanged for a token, so calling it success would be misleading. getAuthCode itself keeps its exact behaviour. The activity passes its result on to requestAccessToken, and that path must not change.

Two examples show the difference. Say the outgoing state is "abc7". Before anything arrives, getAuthCode returns null today and will still return null. The new status is PENDING, because the error code is empty and no result has been stored. Now setMiddleResult runs with code "c1", state "ABC7", no error and pass "N". getAuthCode returns "c1" because the comparison ignores case, and the status is SUCCESS. If the same call instead carries state "zz9", getAuthCode returns null as before, and the status is now STATE_MISMATCH rather than an unexplained null. If it carries no code, state "abc7" and error "access_denied", the status is ERROR.

There is one interaction with the existing comment on setMiddleResult. A call without error details clears any earlier error code. So if setErrorCode put the status in ERROR, a later setMiddleResult with a good code and matching state moves it to SUCCESS. That follows from the overwrite semantics the class already documents, and I mention it in the setMiddleResult comment so nobody is surprised. The new flag is set in the same call, so it stays consistent with the stored values.

For convenience I add isSucceeded. It returns true exactly when the status is SUCCESS. It sits next to isFinishedAuth and isFinishedUrlScheme, and it lets the activity ask the common question in one call. The finished flags stay separate and untouched. They track the progress of the web view and the URL scheme handling, not the meaning of the result, and the activity resets them independently.

Comments need mending where the new behaviour makes them incomplete. The header comment should say that the object can now classify its result. The comment in getAuthCode should point out that the null is ambiguous and that the status says why. The setMiddleResult comment should note that the call marks a result as received. Nothing else in the class changes. init, the state generation, the getters and setters, and verifyState keep their current behaviour. Every existing call from the activity and from WebviewUtil compiles and gets the same values.

A test should pin down each of the five outcomes from the same outgoing state. It should cover a fresh object (PENDING and hasMiddleResult false), setErrorCode alone before any result (ERROR), and a matching state that differs only in case (SUCCESS). It should cover a different state with no error (STATE_MISMATCH), a matching state with an empty code (NO_AUTH_CODE), and an error together with a mismatching state (ERROR, showing the priority). A final case should call setErrorCode first and then setMiddleResult with a clean result, checking that the status moves to SUCCESS and that isSucceeded follows it.

@@ -3,7 +3,9 @@
  * request, and the auth code, returned state, pass value and error details stored once a result
  * arrives. init sets the credentials and fixes the outgoing state, generating a random one when
  * none is given. setMiddleResult records the returned values. getAuthCode hands out the code only
- * when verifyState finds the returned state equal to the outgoing one.
+ * when verifyState finds the returned state equal to the outgoing one. Because a null code can
+ * mean no result yet, a mismatched state or an error, getResultStatus classifies the stored result
+ * into one outcome, and hasMiddleResult tells whether setMiddleResult has run at all.
  */
 package kr.co.veltavio.passloginthirdparty.data;
 
@@ -18,6 +20,34 @@
 
 public class PassLoginThirdPartyLoginData {
     private static final String TAG = PassLoginThirdPartyLoginData.class.getSimpleName();
+
+    /**
+     * Outcome of the login request as far as the stored values tell. getResultStatus picks one of
+     * these so callers need not repeat the checks on the auth code, state and error code.
+     */
+    public enum ResultStatus {
+        /**
+         * No result has been stored by setMiddleResult and no error code has been set.
+         */
+        PENDING,
+        /**
+         * The returned state matches the outgoing one and a non-empty auth code is stored.
+         */
+        SUCCESS,
+        /**
+         * An error code is stored; getErrorCode and getErrorDesc hold the details.
+         */
+        ERROR,
+        /**
+         * A result arrived without an error code, but its state differs from the outgoing one.
+         */
+        STATE_MISMATCH,
+        /**
+         * A result arrived with a matching state and no error code, but without an auth code.
+         */
+        NO_AUTH_CODE
+    }
+
     // 스트링 타입의 요청 식별용 토큰
     private String mInitState;
     /**
@@ -36,6 +66,8 @@
 
     private String mAuthCode;
     private String mPass;
+    // setMiddleResult 로 결과가 저장되었는지 여부
+    private boolean mHasMiddleResult;
 
     public PassLoginThirdPartyLoginData(String clientId, String clientSecret, String appName, String initState) {
         init(clientId, clientSecret, appName, initState);
@@ -72,7 +104,8 @@
      */
     public String getAuthCode() {
         // Null until setMiddleResult stores a state matching the initial one, so a result carrying
-        // a different request's state yields no code.
+        // a different request's state yields no code. A null here does not say why; getResultStatus
+        // tells a pending request, a state mismatch and an error apart.
         if (verifyState()== true)
             return mAuthCode;
         else
@@ -105,6 +138,44 @@
 
     public String getPass() {
         return mPass;
+    }
+
+    /**
+     * setMiddleResult 로 결과가 저장되었는지를 반환한다.
+     */
+    public boolean hasMiddleResult() {
+        return mHasMiddleResult;
+    }
+
+    /**
+     * 저장된 결과를 하나의 상태로 분류한다.
+     * The checks run in a fixed order: error code, stored result, state, auth code. The first one
+     * that fails decides the outcome.
+     */
+    public ResultStatus getResultStatus() {
+        // An error code can be set on its own, before or without a stored result, and the caller
+        // needs it to report the failure, so it wins over every other check.
+        if (!TextUtils.isEmpty(mErrorCode)) {
+            return ResultStatus.ERROR;
+        }
+
+        // Nothing has come back yet; the state is not compared so that a fresh request is not
+        // reported as a mismatch.
+        if (!mHasMiddleResult) {
+            return ResultStatus.PENDING;
+        }
+
+        if (!verifyState()) {
+            return ResultStatus.STATE_MISMATCH;
+        }
+
+        // An empty code cannot be exchanged for a token, so it is not counted as success even
+        // though getAuthCode would hand it out.
+        if (TextUtils.isEmpty(mAuthCode)) {
+            return ResultStatus.NO_AUTH_CODE;
+        }
+
+        return ResultStatus.SUCCESS;
     }
 
     /**
@@ -137,6 +208,14 @@
         return mIsFinishedUrlScheme;
     }
 
+    /**
+     * 인증코드를 정상적으로 받았는지를 반환한다.
+     * True only when getResultStatus returns SUCCESS.
+     */
+    public boolean isSucceeded() {
+        return getResultStatus() == ResultStatus.SUCCESS;
+    }
+
     public void setErrorCode(String errorCode) {
         mErrorCode = errorCode;
     }
@@ -164,7 +243,9 @@
             String pass
     ) {
         // Every field is overwritten, so a call without error details also clears any earlier
-        // error code.
+        // error code. The call also marks a result as received, even when all values are null, so
+        // getResultStatus no longer reports the request as pending.
+        mHasMiddleResult = true;
         mAuthCode = authCode;
         mCheckState = checkState;
         mErrorCode = errorCode;
